After a successful password change, the success popup stays on screen until the user taps the close icon or the confirm button. Both lead to the same confirm step, so the tap decides nothing and only delays the rollout. The popup should return to the confirm step by itself after three seconds, with the remaining seconds next to the success title so the move is expected. Tapping either control must still return at once, and the confirm step must never open a second time afterwards. Nothing should open if the popup has already gone or the activity is finishing.

The popup today is a dead stop. Its title is set once from `modify_success`, and the only way forward inside this class is `onClick`. Nothing in the class moves on by itself, so a user who reads the message and waits stays there indefinitely.

The two click cases are also identical. `ivDismiss` and `btConfirm` each build a new `RolloutConfirmPopup`, store it in `activity.rolloutConfirmPopup`, set the same animation style, show it at the bottom of the decor view and dismiss the success popup. The user has no real choice to make here, which is why moving on automatically is safe: the timer can only do what both controls already do. It is also why I don't want a third copy of those steps, so they go into one private method, `returnToConfirm`, which both cases and the countdown call.

The next question is when the countdown starts. Starting it in the constructor is tempting, because the request callback creates the popup and stores it in `successPopup`. But construction is not display, and time spent between the two would be taken from what the user sees. Overriding one of the show methods would tie the feature to whichever method the caller happens to use. Listening for the title view being attached to a window avoids both problems: it fires when the popup really comes on screen, however it was shown, and the constructor signature stays as it is.

The matching detach event is just as useful. If other code dismisses the popup, or the activity's windows are torn down, the title view leaves its window and the pending callback is removed. No callback then outlives the popup and tries to open a confirm step over a screen that has gone. Each attach also sets `secondsLeft` back to `RETURN_SECONDS`, so a popup that is shown again gets the full three seconds and not a leftover value.

For the ticking I considered the platform's `CountDownTimer`. It reports milliseconds left, and the first tick is typically slightly under the full amount, so plain division by 1000 could show 2 straight away. Its handling of the last short interval also differs between platform versions. Counting whole seconds in a field and reposting a `Runnable` on the title view is shorter and gives exact labels. It needs no new import either, since `View` and `TextView` are already in use.

Take a user who never touches the screen. Under the present lines the title reads the `modify_success` text at zero seconds and still reads the same after ten, with the popup in place. Under the new lines the text is followed by "(3s)" on display, "(2s)" after about one second and "(1s)" after about two. At about three seconds `secondsLeft` reaches 0, the test `secondsLeft > 0` fails, and `returnToConfirm` runs, so "(0s)" is never shown.

Now take a user who taps `btConfirm` after a second and a half. Today that tap opens the confirm popup and dismisses this one. Under the new lines it does the same, but at that moment `secondsLeft` is 2 and a callback is waiting to fire at two seconds. `returnToConfirm` removes that callback before anything else, so it never runs and only one confirm popup is created.

That removal could look redundant next to the one in the detach handler, but I want both. Dismissing a popup may involve an exit animation, and on some platform versions the view can stay attached until it ends. A tick landing in that gap would otherwise carry on counting and could open the confirm step again over the one the user has just reached. Cancelling as soon as the return begins closes the gap, whatever the timing of the detach.

The finishing activity needs its own check. Between the call to finish and the actual teardown the popup can still be attached, so the countdown can reach its end there. Opening a new window over an activity on its way out is pointless, so the callback tests `activity.isFinishing()` and does nothing in that case. I apply the check only to the automatic path; a tap keeps its present behaviour, because the aim is not to change what the controls do.

Inside the shared method the order stays as it is in both cases today: the new confirm popup is built, stored and shown first, and the success popup is dismissed last. That way the field already points at the new popup when this one goes away, and there is no moment between them with neither on screen. The method leaves `maskLayer` alone, just as the click handlers do. The opening comment does need rewording, since it describes only the two taps and a plain title.

The remaining seconds go in the title because `tvTitle` is already handled as a `TextView` here. The confirm button would be another natural place, but this class only attaches a listener to it and never touches its label. The suffix is a short number with "s", joined in code to the existing string, so that string keeps its wording for any other screen that uses it. Formatting the text that way triggers a lint warning about concatenation, which I suppress on the small method that does it. Three seconds is a judgement call: long enough to read a short message, short enough not to feel stuck. It sits in a constant so it is easy to adjust.

A test should drive the main looper's clock. It should pin the three labels in order, the single replacement of `rolloutConfirmPopup` when the count ends, and the success popup no longer showing. A second case should tap each control part way through, advance well past three seconds and assert that the stored confirm popup is still the same instance. Two more should dismiss the popup from outside and finish the activity before the time is up, and check that no confirm popup is created in either. Showing the same popup twice should start from three again.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup over RolloutActivity with the modify_success title, with its bottom
- * area sized by the activity's popupHeight. Both the close icon and the confirm button replace it
- * with a new RolloutConfirmPopup stored in the activity's rolloutConfirmPopup field, which takes
- * the user straight back to the confirm step. Neither handler changes maskLayer.
+ * Shows a full-screen popup over RolloutActivity with the modify_success title and the seconds
+ * left until it returns by itself, with its bottom area sized by the activity's popupHeight. The
+ * close icon, the confirm button and the end of the countdown all replace it with a new
+ * RolloutConfirmPopup stored in the activity's rolloutConfirmPopup field, which takes the user
+ * straight back to the confirm step. None of them changes maskLayer.
  */
 package com.evvato.tzg.financialproducts;
 
@@ -22,12 +23,32 @@
 /**
  * 类说明：支付密码修改成功界面
  */
-public class RolloutSuccessPopup extends PopupWindow implements View.OnClickListener {
+public class RolloutSuccessPopup extends PopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    // 自动返回前的秒数
+    private static final int RETURN_SECONDS = 3;
 
     // 底部触边布局
     private RelativeLayout bottomLayout;
     // 关联界面
     private RolloutActivity activity;
+    // 标题
+    private TextView tvTitle;
+    // 剩余秒数
+    private int secondsLeft;
+    // 倒计时任务
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else if (!activity.isFinishing()) {
+                returnToConfirm();
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -54,8 +75,9 @@
                 R.layout.popupwindow_set_password_success, null);
 
         // 标题
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        tvTitle.setText(activity.getResources().getString(R.string.modify_success));
+        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        // The title text is set when the popup comes on screen and the countdown starts.
+        tvTitle.addOnAttachStateChangeListener(this);
 
         // 绑定点击事件
         view.findViewById(R.id.ivDismiss).setOnClickListener(this);
@@ -78,31 +100,50 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        secondsLeft = RETURN_SECONDS;
+        showSecondsLeft();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        tvTitle.removeCallbacks(countdown);
+    }
+
+    /**
+     * 显示剩余秒数，并安排下一秒的倒计时
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft() {
+        tvTitle.setText(activity.getResources().getString(R.string.modify_success)
+                + " (" + secondsLeft + "s)");
+        tvTitle.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * 返回支付密码弹窗
+     */
+    private void returnToConfirm() {
+        // The view may stay attached during the exit animation, so stop the countdown here too.
+        tvTitle.removeCallbacks(countdown);
+        // 支付密码弹窗
+        activity.rolloutConfirmPopup = new RolloutConfirmPopup(activity);
+        activity.rolloutConfirmPopup.setAnimationStyle(R.style.mypopwindow_anim_style1);// 指定窗口动画
+        activity.rolloutConfirmPopup.showAtLocation(activity.getWindow()
+                        .getDecorView(), Gravity.BOTTOM,
+                0, 0);
+        // 关闭当前弹窗
+        this.dismiss();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Both cases run the same steps, and each click builds a new RolloutConfirmPopup
-            // instead of showing an earlier one again.
+            // Each click builds a new RolloutConfirmPopup instead of showing an earlier one again.
             case R.id.ivDismiss:
-                // 支付密码弹窗
-                activity.rolloutConfirmPopup = new RolloutConfirmPopup(activity);
-                activity.rolloutConfirmPopup.setAnimationStyle(R.style.mypopwindow_anim_style1);// 指定窗口动画
-                activity.rolloutConfirmPopup.showAtLocation(activity.getWindow()
-                                .getDecorView(), Gravity.BOTTOM,
-                        0, 0);
-                // 关闭当前弹窗
-                this.dismiss();
-                break;
-
             case R.id.btConfirm:
-                // 支付密码弹窗
-                activity.rolloutConfirmPopup = new RolloutConfirmPopup(activity);
-                activity.rolloutConfirmPopup.setAnimationStyle(R.style.mypopwindow_anim_style1);// 指定窗口动画
-                activity.rolloutConfirmPopup.showAtLocation(activity.getWindow()
-                                .getDecorView(), Gravity.BOTTOM,
-                        0, 0);
-                // 关闭当前弹窗
-                this.dismiss();
+                returnToConfirm();
                 break;
 
             default:
